A more menu that has already been built ignores the share handed to it when it is shown again. It keeps acting on its first share, with the report, delete and kick-out options picked for that one, so screens have to throw the menu away and build a new one for each item.

Showing an existing menu with another share should make it serve that share, with the options that suit it and whoever is logged in at that moment, and delete usable again. A report or kick-out already under way must still concern the share it was started on. Passing no share keeps the current one.

The menu takes a share in two ways: through its constructors and through the second argument of showBottom. Only one of them counts once the window exists. showBottom assigns modelShare inside the branch where mPopupWindow is null, so for a built window the argument is dropped without a word. The Activity constructor builds the window immediately, and its own comment admits that the model argument is ignored for instances made there. A method that accepts a share and then displays a different one is a trap.

Callers already work around this. ActivityAqList, for instance, dismisses its popup, constructs another PopupWindowMore for the share at hand, sets the listener again and then calls showBottom with that same share. That still has to work, and it does: the share passed is the one the window was just built from, so the outcome is the same menu. What I want to add is the ability to skip the rebuilding.

Assigning modelShare alone is not enough. The three optional buttons get their visibility inside initPopuptWindow, which runs only when the window is built. They start as GONE, and then the uid comparison decides: for someone else's share, or with nobody logged in, report and outhill may appear; for the user's own share, only delete may. If I swapped the field and left it there, the menu would hold the new share under the old share's buttons.

A concrete case shows the present behaviour. The logged-in user has uid 7, and the menu is built for a share with uid 7 whose isShowDel is true, so delete is visible and report is hidden. Then showBottom receives a share with uid 9, isOnlyShare false and isShowOutHill false. Today mPopupWindow is not null, nothing is assigned, and the user sees a delete button for the first share while looking at the second. With the new lines modelShare becomes the second share, 9 differs from 7, report becomes visible, and delete and outhill are GONE.

So I move the visibility decision into a private method, updateOptionalActions, called from both initPopuptWindow and showBottom. It first hides all three buttons and then shows what applies, which is exactly what makes it safe to run repeatedly: nothing left visible by an earlier share survives. The conditions themselves are carried over as they are, including the double test on Thinksns.getMy(), so a first build gives the same buttons as before.

The click listeners no longer need to follow visibility. At present each optional button receives its listener in the branch that makes it visible. Over several shares that would mean attaching the same object again and again, while a button hidden later would keep its listener anyway. I attach all three once, when the window is built. A GONE view receives no touches, so a hidden action still never reaches onClick, and the new method deals with visibility only.

The simpler alternative is to set mPopupWindow to null in showBottom and let the build path run again. I decide against it. Inflating the layout on every showing is wasteful, but the larger issue is a window that is still on screen: dropping the reference would leave it open with no way for this object to dismiss it. Someone holding the PopupWindow returned by getPopupWindowInstance would also be left with a stale one. Rebinding keeps one window for the life of the object.

Delete needs one more step. Confirming a delete disables the button so that it cannot fire twice, and until now that could last as long as the window did, because the window had one share. Once the window can move on, a button disabled for the first share would be dead for the next. I therefore enable it again when the model passed is a different object from the current one. If the same object comes back, the button stays disabled, so a delete that was already confirmed is not offered again.

I compare by reference rather than by id. Ids may probably repeat between content types, since the report call sends getAtype alongside getId, so an id match alone would not prove that it is the same item. The cost is that a caller who builds a fresh ModelShare for an item already deleted gets an enabled button. That is also what it gets today by constructing a new PopupWindowMore, so it is no worse off.

Making modelShare replaceable creates a hazard that did not matter before. The report listener reads the field when the user submits the dialog, and the kick-out callback reads it when the server answers. Both can happen after the menu has been shown for something else. Each action therefore takes a final local copy of the share at the moment of the tap, reported or kicked, and every later read goes through that copy.

The kick-out shows why this is necessary. Suppose the user kicks uid 9 with roomid "12", and before the reply arrives showBottom is called with a share of uid 15 and roomid "30". If onSuccess kept reading the field, it would parse 30, remove member 15 from room 30 and post an EventHillMember for 15, although the server kicked 9. With the local copy it parses 12, removes 9 and posts the event for 9. The empty roomid still falls back to the initial rid.

Null deserves an explicit answer. Passing null to showBottom for a built window is harmless today because the argument is ignored, and a caller may depend on that. The new branch runs only when model is not null, so such a call shows the menu exactly as it stands, with its share and buttons untouched. For a window not yet built, null is assigned as before and fails in the visibility decision, as it does now.

Passing the same share again does have one visible effect: the optional buttons are worked out afresh. If the menu was built while nobody was logged in and the user with uid 7 has since logged in, showing it with their own share now replaces report with delete where isShowDel allows it. I consider that correct, because the decision always depended on the login state and was merely frozen at build time. Two comments also have to change: the constructor's, and the parameter description on showBottom.

A test should build the menu through the Activity constructor with an own share, call showBottom with another user's share, and check the visibility of all three buttons, then go back and check again. It should confirm a delete, show the same object and find the button disabled, then show a different object and find it enabled. A third case should hold back the kick-out reply, rebind the menu and check the uid in the posted event. A last one should pass null and see nothing change.

@@ -111,8 +111,7 @@
 	private ModelShare modelShare;
 
 	/**
-	 * Builds the window immediately, so showBottom's model argument is ignored for instances made
-	 * here.
+	 * Builds the window immediately from model; showBottom can later switch it to another share.
 	 */
 	public PopupWindowMore(Activity context, ModelShare model) {
 		super();
@@ -177,36 +176,12 @@
 		tv_share_to_qzone.setOnClickListener(this);
 		tv_share_to_qqweibo.setOnClickListener(this);
 
-		// The three optional actions start hidden and get a click listener only when made visible,
-		// so a hidden one never reaches onClick.
-		mTvDenounce.setVisibility(View.GONE);
-		mTvDelete.setVisibility(View.GONE);
-		tv_more_outhill.setVisibility(View.GONE);
-
-		// 先判断是否是自己分享
-		if ((Thinksns.getMy() == null)
-				|| (modelShare.getUid() != Thinksns.getMy().getUid())) {
-
-			// 非仅分享时显示举报
-			if (!modelShare.isOnlyShare()) {
-				// Reached when nobody is logged in or the share belongs to another user; report
-				// appears unless isOnlyShare is true.
-				mTvDenounce.setVisibility(View.VISIBLE);
-				mTvDenounce.setOnClickListener(this);
-			}
-			if (modelShare.isShowOutHill()) {
-				tv_more_outhill.setVisibility(View.VISIBLE);
-				tv_more_outhill.setOnClickListener(this);
-			}
-
-		} else {
-
-			// Own share: delete is the only optional action, shown when isShowDel is true.
-			if (modelShare.isShowDel()) {
-				mTvDelete.setVisibility(View.VISIBLE);
-				mTvDelete.setOnClickListener(this);
-			}
-		}
+		// The optional actions keep their listeners for the life of the window; a hidden one gets
+		// no touches, so it never reaches onClick.
+		mTvDenounce.setOnClickListener(this);
+		mTvDelete.setOnClickListener(this);
+		tv_more_outhill.setOnClickListener(this);
+		updateOptionalActions();
 
 		// Full width and content height; focusable with a semi-transparent black ARGB background.
 		mPopupWindow = new PopupWindow(popupWindow, WindowManager.LayoutParams.MATCH_PARENT,
@@ -272,6 +247,8 @@
 					"不良信息是指含有色情、暴力、广告或者其他骚扰你正常工作生活的内容。您是否举报？", "举报",
 					"再想想");
 
+			// The menu may be showing another share by the time the dialog is answered.
+			final ModelShare reported = modelShare;
 			pup.setListenerSociax(new ListenerSociax() {
 
 				@Override
@@ -283,8 +260,8 @@
 
 					// uid and id are sent as strings; the server's reply, on success or failure,
 					// is toasted when non-null.
-					new APICDenounceImp().denounce(modelShare.getUid() + "",
-							modelShare.getId() + "", modelShare.getAtype(),
+					new APICDenounceImp().denounce(reported.getUid() + "",
+							reported.getId() + "", reported.getAtype(),
 							content, new RequestResponseHandler() {
 
 								@Override
@@ -333,8 +310,10 @@
 			if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
+			// The menu may be showing another share by the time the server replies.
+			final ModelShare kicked = modelShare;
 			Thinksns.getApplication().getHillData()
-					.kickHill(modelShare.getUid() + "",
+					.kickHill(kicked.getUid() + "",
 							new RequestResponseHandler() {
 
 								@Override
@@ -343,14 +322,14 @@
 									// An empty roomid falls back to room 0; for example "12" is
 									// parsed to 12.
 									int rid = 0;
-									if (!TextUtils.isEmpty(modelShare
+									if (!TextUtils.isEmpty(kicked
 											.getRoomid()))
-										rid = Integer.parseInt(modelShare
+										rid = Integer.parseInt(kicked
 												.getRoomid());
 									// The chat-membership removal result is ignored; the toast,
 									// event and finish below run without waiting for it.
 									TSChatManager.deleteMembers(rid,
-											String.valueOf(modelShare.getUid()),
+											String.valueOf(kicked.getUid()),
 											new ChatCoreResponseHandler() {
 												@Override
 												public void onSuccess(
@@ -375,9 +354,9 @@
 
 									// Posts an EventHillMember(1) carrying the kicked uid on the
 									// default EventBus.
-									if (!TextUtils.isEmpty("" + modelShare.getUid())){
+									if (!TextUtils.isEmpty("" + kicked.getUid())){
 									EventHillMember event=new EventHillMember(1);
-									event.setUid(""+modelShare.getUid());
+									event.setUid(""+kicked.getUid());
 									EventBus.getDefault().post(event);}
 									
 									// Closes the host screen when the context is an Activity; for
@@ -519,19 +498,59 @@
 	 * @param parent
 	 *            依附的视图
 	 * @param model
-	 *            窗体未创建时使用的分享数据
+	 *            本次显示使用的分享数据；窗体已创建时传null则沿用当前数据
 	 */
 	public void showBottom(View parent, ModelShare model) {
 
-		// model applies only while the window is unbuilt; an existing window keeps the share it
-		// was built with.
+		// An existing window is switched to model instead of being rebuilt; a null model leaves
+		// it as it is.
 		if (mPopupWindow == null) {
 			modelShare = model;
 			initPopuptWindow();
+		} else if (model != null) {
+			// Confirming a delete disables the button for that share only, so a different share
+			// gets it enabled again.
+			if (model != modelShare) {
+				modelShare = model;
+				mTvDelete.setEnabled(true);
+			}
+			updateOptionalActions();
 		}
 		// Shown at the bottom of parent's window with no offset, then the host is dimmed to 0.4.
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		backgroundAlpha(0.4f);
+	}
+
+	/**
+	 * Matches the report, delete and tv_more_outhill buttons to the current modelShare and the
+	 * user logged in now. All three are hidden first, so nothing remains from an earlier share.
+	 */
+	private void updateOptionalActions() {
+		mTvDenounce.setVisibility(View.GONE);
+		mTvDelete.setVisibility(View.GONE);
+		tv_more_outhill.setVisibility(View.GONE);
+
+		// 先判断是否是自己分享
+		if ((Thinksns.getMy() == null)
+				|| (modelShare.getUid() != Thinksns.getMy().getUid())) {
+
+			// 非仅分享时显示举报
+			if (!modelShare.isOnlyShare()) {
+				// Reached when nobody is logged in or the share belongs to another user; report
+				// appears unless isOnlyShare is true.
+				mTvDenounce.setVisibility(View.VISIBLE);
+			}
+			if (modelShare.isShowOutHill()) {
+				tv_more_outhill.setVisibility(View.VISIBLE);
+			}
+
+		} else {
+
+			// Own share: delete is the only optional action, shown when isShowDel is true.
+			if (modelShare.isShowDel()) {
+				mTvDelete.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
